The divider decoration always puts a divider, and its reserved space, after every item, including the very last one in the list. For lists that sit above other content or inside a card, this leaves a stray line, or a gap such as the 20px white spacer one screen uses, hanging below the final row. We want a way to turn off the trailing divider and its space for the last adapter item only. Lists that do not ask for this must look exactly as they do now.

At present the decoration treats every child the same way. getItemOffsets always sets the trailing edge to size: the bottom in a vertical list and the right side otherwise. It never looks at which item it is being asked about. onDraw walks the visible children and draws a rectangle of thickness size just past each child's bottom or right margin. The comment in the vertical branch says outright that the last visible child gets a divider too. So the final item of the adapter always ends with a line and its reserved gap. There is no way to ask for dividers only between items.

This matters for both kinds of use the class has. One screen builds a vertical decoration with size 1 and a grey colour as a hairline. The same screen builds a second one with size 20 and white, which is really an item spacer. In the first case the last line doubles up against whatever border comes below the list. In the second, the list ends in 20 pixels of empty white that the layout did not ask for. Both would want the option to drop the trailing divider on the last item.

I want a boolean flag, showLastDivider, that defaults to true, with a setter next to setSize and setColor. The default keeps every current caller's output the same. Both existing call sites only pass an orientation, a size and a colour, so they keep getting a divider after every item. I prefer a flag over a second constructor argument because the class already configures itself through setters after construction. A constructor overload would also make the plain int constructor less obvious.

The key question is what "last" means. In onDraw the loop runs over parent.getChildCount(), which is only the visible children. The last visible child is often not the last item, just the bottom of the screen. Skipping i == childCount - 1 would therefore wrongly hide the divider under whatever row happens to be at the edge while scrolling. The correct test is on the adapter position. I will add a small private helper isLastItem. It asks parent.getChildAdapterPosition for the view and compares the result with state.getItemCount() - 1. Using State's count rather than the adapter's keeps the check in step with the layout pass RecyclerView is doing. If the position is RecyclerView.NO_POSITION, for example for a view being animated out, the helper answers false. That view then keeps its normal divider rather than vanishing mid-animation.

The helper has to be used in all three places that produce the divider, or offset and drawing will disagree. In getItemOffsets, when the flag is off and the view is the last item, the rect becomes all zeros and the method returns early. Both loops in onDraw skip the drawRect for that child with continue. I put the check just before the rectangle is computed in each branch. The params lookup before it is harmless. The vertical branch's comment currently claims the last visible child always gets a divider. That stops being true when the flag is off, so I will reword it to say the last adapter item is skipped only when asked. The file's header comment says a divider is drawn after each child, so it gets a sentence about the option too.

Take a worked case with the flag off: a vertical list with three items, size 20, a child bottom of 300 and a bottomMargin of 0. Today the item at position 2 gets an outRect of (0, 0, 0, 20), and onDraw fills a rectangle from y 300 to 320 across the padded width. With the new lines it gets (0, 0, 0, 0) and nothing is drawn under it. Positions 0 and 1 still get 20 pixels and a rectangle, exactly as now. In a horizontal list with the flag left at its default of true, a last child whose right edge is 500 still gets its rectangle from x 500 to 520. The result is identical to today.

There is one limitation I should state in the setter's comment. Item offsets are cached per child by RecyclerView and recalculated only when the decorations are invalidated or the data set changes. If an item is appended with notifyItemInserted, the old last item probably keeps its zero offset until something invalidates it. Callers who append at the end should call invalidateItemDecorations or notify the previous last item as changed. I will not try to handle this inside the decoration. It has no hook for adapter changes, and forcing invalidation from onDraw would cause layout loops.

Nothing else in the class needs to change. orientation is still compared only against LinearLayoutManager.VERTICAL, so any other value remains horizontal. size keeps its meaning for both offset and thickness. The paint setup is untouched. The only new library calls are getChildAdapterPosition, NO_POSITION and State.getItemCount, all on the RecyclerView classes the file already imports, so no new import is needed.

A test should pin down a few cases. With the flag at its default, getItemOffsets must give the trailing size for every position, including the last. With the flag off, only the position equal to itemCount - 1 must get an empty rect, in both orientations. A list of a single item must get no divider at all. A child reporting NO_POSITION must keep its normal offset. On the drawing side, a canvas spy should show childCount rectangles with the flag on. With it off, it should show one fewer only when the last adapter item is on screen, and the same number when the list is scrolled so that item is off screen.

@@ -2,7 +2,8 @@
  * Draws a solid divider after each child of a linear RecyclerView and reserves matching space for
  * it. getItemOffsets adds size pixels below each item in a vertical list or to its right
  * otherwise, and onDraw fills a rectangle of that thickness starting just past the child's edge
- * and margin. Any orientation value other than VERTICAL is treated as horizontal.
+ * and margin. Any orientation value other than VERTICAL is treated as horizontal. The divider and
+ * its space can optionally be left off the last adapter item, so lines only appear between items.
  */
 package com.alralix.allknow.line;
 
@@ -27,6 +28,11 @@
      * rectangle's thickness, so change it before layout for the two to agree.
      */
     private int size = 1;
+    /**
+     * Whether the last adapter item also gets a divider and its offset. Defaults to true so lists
+     * look the same as before unless asked otherwise.
+     */
+    private boolean showLastDivider = true;
 
     public DividerLine(int orientation) {
         this.orientation = orientation;
@@ -44,6 +50,20 @@
         paint.setColor(color);
     }
 
+    /**
+     * 是否在最后一项之后也画分割线（默认 true）。
+     * Offsets are cached per item, so after appending items call invalidateItemDecorations() or
+     * notify the previous last item as changed so it regains its divider space.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -57,7 +77,10 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts below the child's bottom margin, where the offset from getItemOffsets
-                // begins; the last visible child gets a divider too.
+                // begins; the last adapter item is skipped only when showLastDivider is false.
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + size, paint);
             }
@@ -69,6 +92,9 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case turned sideways: starts right of the child's right
                 // margin and spans the padded height.
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + size, bottom, paint);
             }
@@ -77,6 +103,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the trailing edge gets space, so the first item has none above it.
             outRect.set(0, 0, 0, size);
